On the unpack tab, the actions that remove selected entries and remove all entries carry the keyboard shortcuts set in the preferences, and a menu item built from such an action can advertise its shortcut. The tab itself only sets up the search shortcut, so pressing the others there does nothing by itself. Pressing the configured remove or remove-all shortcut while the keyboard focus is inside the tab should do what the matching button does. It must not fire from elsewhere in the window, and a key already used on the tab, such as the search shortcut, must keep its present meaning.

The two remove actions are already prepared for keyboard use. Each gets a short description, a command string and an ACCELERATOR_KEY, the latter converted from prefs.getClearShortcut() for the one and prefs.getClearAllShortcut() for the other. What is missing is the last step. In the constructor, the only keystroke put into an input map is the one for search, under the key "cs01". Nothing comparable happens for the remove actions.

That matters because of how Swing treats ACCELERATOR_KEY. The value is honoured by JMenuItem; a plain JButton made from an action ignores it. The unpack panel also creates a menu item from createRemoveAction(), so the user can read the shortcut there. That menu is probably a context menu, and an accelerator on an item in a closed popup does not react to the key. So the shortcut is advertised but has no effect on the tab through these lines.

Take a clear shortcut of Ctrl+D, a search shortcut of Ctrl+F, one selected row and the focus in the table. Under the present lines Ctrl+D finds no entry that this constructor makes, and nothing is removed. With the new binding, getConditionForKeyStroke returns UNDEFINED_CONDITION for Ctrl+D, the keystroke is mapped to "rc41", and "rc41" is mapped to the remove action. Swing then calls the action with its own ACTION_COMMAND_KEY as the command, so the receiver gets "rc41", just as it does from the button.

I want the binding to read the keystroke from the action and not from the preferences a second time. The accelerator on the action is what a menu item displays, so taking it from there means the displayed key and the working key cannot drift apart. It also keeps the create methods as the only place that decides which preference belongs to which action.

The scope of the binding deserves some thought. The search shortcut is valid for the whole window, and copying that would be the shortest route. For removal I consider it too broad: a key pressed with the focus in some other part of the window would delete entries here. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fits better, since it covers the panel and everything inside it but nothing beyond. Components that handle a key themselves also go first, so a text field that has the focus keeps Delete for editing its text.

Keystrokes can collide, because the user sets each of them freely. Suppose both search and clear are Ctrl+F. Today Ctrl+F runs the search. A binding on the focused ancestor is consulted before a window-wide one, so a careless addition would turn a search into a removal whenever the focus is inside the tab. That would be a nasty surprise, and it is the main reason not to put the keystroke in blindly.

JComponent already has the right question for this: getConditionForKeyStroke looks through the input maps of the component for all three conditions. In the Ctrl+F example it returns WHEN_IN_FOCUSED_WINDOW, which is not UNDEFINED_CONDITION, so the remove binding is skipped and search still runs. This only works if the search shortcut is in place first, so the call has to come at the end of the constructor, with a comment saying why. The same check protects any key that a superclass may have bound on the panel.

The other collision is between the two remove actions. If clear and clear-all are both Ctrl+D, only one can win, and it should be the less destructive one. Binding remove before remove-all gives that result: by the time remove-all is tried, Ctrl+D is already mapped on the panel and the second attempt does nothing. The button for remove-all is unaffected by this. If a preference yields no keystroke, the accelerator is null and no binding is made, in line with how a missing search keystroke is treated.

Enabled state needs no extra code. Swing does not run a disabled action from a key binding, and the bound object is the same cached instance that the toolbar and updateActions use. So when remove is disabled because nothing is selected, its shortcut is inert too. A subclass that overrides a create method is served as well, because the binding takes whatever action that method returns.

An action map needs a key for each action, and the command strings are natural candidates since they are already distinct. I would rather not write "rc41" and "ra42" in two places each, so they become the private constants REMOVE_COMMAND and REMOVE_ALL_COMMAND, used both for the command and for the binding. The values stay exactly as they are, because code that handles these commands probably compares against the same strings.

One thing to check is whether createButton installs a key binding of its own from the accelerator. I doubt it, given that search is bound by hand. Even if it did, a single key press would not remove twice: the first binding that handles the key consumes it, and the focused ancestor comes before any window-wide binding. The comments about the constructor and the shared action instances also need to mention the new bindings, or they would describe only part of what happens.

A test should build a small concrete panel with distinct shortcuts and assert that the ancestor input map leads from each keystroke to the action returned by the matching create method. It should also assert that the window-wide map holds no entry for those keystrokes. Further cases are clear equal to search, where the ancestor map stays empty for that key; clear equal to clear-all, where the key leads to remove; and a preference without a keystroke, where nothing is bound. A last case disables the remove action and confirms that its key has no effect.

@@ -2,8 +2,9 @@
  * Abstract tab that lists unpack tasks in a four-column table (packed file, unpacked file, status,
  * progress), with column widths restored from the settings store. The constructor builds the
  * columns and search columns, adds toolbar buttons for cancel, remove and remove-all followed by
- * the search button, and binds the optional search shortcut. The remove actions are built on first
- * request and then cached. updateActions enables the selection-based actions from the current
+ * the search button, and binds the optional search shortcut. The optional shortcuts of remove and
+ * remove-all are bound as well, but only for keyboard focus inside this panel. The remove actions
+ * are built on first request and then cached. updateActions enables the selection-based actions from the current
  * selection. Tab icon changes go out through the panel's own PropertyChangeSupport.
  */
 package app.core;
@@ -24,10 +25,17 @@
  extends BaseSearchPanel
  implements TabContent
 {
+  /**
+   * Command strings of the remove and remove-all actions. They also serve as the keys under which
+   * the two actions are registered in the action map of this panel.
+   */
+  private static final String REMOVE_COMMAND = "rc41";
+  private static final String REMOVE_ALL_COMMAND = "ra42";
+
   private Action clearAction = null;
   /**
-   * Filled on the first call to the matching create method and reused after that, so the toolbar
-   * and updateActions share one instance.
+   * Filled on the first call to the matching create method and reused after that, so the toolbar,
+   * the key bindings and updateActions share one instance.
    */
   private Action removeAction = null;
   private Action removeAllAction = null;
@@ -139,6 +147,10 @@
       ComponentUtil.setAccelerator( searchButton, keyStroke );
 
     }
+
+    // This has to follow the window-wide binding of the search shortcut, so that a keystroke that
+    // is set for both search and remove stays with the search.
+    bindRemoveShortcuts();
   }
 
   @Override
@@ -170,7 +182,7 @@
         bundle.lookup( "main.unpack.action.remove.short_desc" ) );
       action.putValue(
         Action.ACTION_COMMAND_KEY,
-        "rc41" );
+        REMOVE_COMMAND );
       action.putValue(
         Action.ACCELERATOR_KEY,
         ComponentUtil.toKeyStroke( prefs.getClearShortcut() ) );
@@ -197,7 +209,7 @@
         bundle.lookup( "main.unpack.action.remove_all.short_desc" ) );
       action.putValue(
         Action.ACTION_COMMAND_KEY,
-        "ra42" );
+        REMOVE_ALL_COMMAND );
       action.putValue(
         Action.ACCELERATOR_KEY,
         ComponentUtil.toKeyStroke( prefs.getClearAllShortcut() ) );
@@ -207,6 +219,50 @@
     return( removeAllAction );
   }
 
+  //----------------------------------------------------------------------------
+
+  /**
+   * Makes the accelerators of the remove and remove-all actions work on this panel. Remove comes
+   * first, so it keeps the keystroke if both actions are set to the same one.
+   */
+  private void bindRemoveShortcuts()
+  {
+    bindAccelerator( REMOVE_COMMAND, createRemoveAction() );
+    bindAccelerator( REMOVE_ALL_COMMAND, createRemoveAllAction() );
+  }
+
+  //----------------------------------------------------------------------------
+
+  /**
+   * Binds the accelerator of the action to this panel. The keystroke is taken from the action, so
+   * a menu item that displays the accelerator shows the key that is bound here.
+   *
+   * Nothing is bound if the action has no accelerator, or if the keystroke already has a meaning
+   * on this panel.
+   */
+  private void bindAccelerator( String key, Action action )
+  {
+    KeyStroke keyStroke =
+      (KeyStroke)action.getValue( Action.ACCELERATOR_KEY );
+
+    if( keyStroke == null )
+      return;
+
+    // A binding for the focused ancestor is consulted before a window-wide one, so without this
+    // check it would take the keystroke away from the search.
+    if( getConditionForKeyStroke( keyStroke ) != JComponent.UNDEFINED_CONDITION )
+      return;
+
+    // Not WHEN_IN_FOCUSED_WINDOW: entries must not be removed by a key that is pressed while
+    // another part of the window has the focus.
+    getActionMap().put( key, action );
+    getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+      keyStroke,
+      key );
+  }
+
+  //----------------------------------------------------------------------------
+
   protected void setIcon( Icon icon )
   {
     // Fires only when the icon reference changes, with the old and new icons as event values.
